A stored promo pop whose JSON is broken never shows, yet it is never dropped either. It fails and is logged again every time the screen turns off, and the log says only that an exception happened. Likewise, a shuffle contact whose pop-in image URL has no usable group id logs only a bare exception. Malformed data should be reported clearly, and a promo value that can never parse should be discarded.

Today showPromoPop wraps everything in one try block: parsing the stored string into a JSONObject, building the Pop, clearing the "promo_pop" preference and starting the player. Any failure lands in a single catch that calls Logger.l(e). The comment says on purpose that the value stays stored when parsing throws, so it is tried again at the next screen-off. That only helps if the failure is temporary. A string that is not valid JSON never changes, so the same value fails at every screen-off for good. Nothing in the log says the stored promo is the cause, though triggerPromoPop does log what it contains.

I want to split the parse from the launch. A JSONException can only mean the stored text is unusable. In that case I log the offending value, clear the preference and return, so it is not retried. Any other exception while building the Pop keeps today's retry behaviour, because I cannot tell whether it would last. That failure gets its own message saying the value is kept. The launch stays in its own try block, and the clear-then-start order is unchanged. A failure there gets a message naming the step. I could simply clear on every exception, but that would also throw away a valid promo on an unrelated failure, which is a bigger change than the problem calls for. Catching JSONException needs the org.json import next to the existing JSONObject one, which is the only other change needed. For example, "promo_pop" = "{bad" today throws at every screen-off and stays stored. With the change it is logged once as a malformed promo and cleared.

getShufflePop parses the group id as the second '-'-separated token of getPopInImageURL() inside the same try as the pop lookup. A URL without a '-' throws ArrayIndexOutOfBoundsException, a non-numeric token throws NumberFormatException, and a null URL throws NullPointerException. All three end as a bare logged exception with no hint of which contact data was wrong. I want to check the token count first and parse the id with its own catch, logging the URL, and the bad token where there is one. The result is still null in each case, so the Javadoc's promise that any parse error or missing token gives null stays true, and "a-7-b" still gives group 7. The lookup loop stays inside the existing try, so a failure in getMyPopsByGroup or getMyPop is handled as before.

The examples: URL "shuffle" gives null under both versions, but now logs that the URL has no group id. URL "a-x-b" gives null either way and now logs the token 'x' along with the URL. A null URL now gives a clear message instead of a NullPointerException trace.

A test should pin three things. A non-JSON promo string is cleared after one call to triggerPromoPop(true). A valid promo is still cleared and started. getShufflePop returns null for URLs with no '-', a non-numeric second token, or null, and still resolves a pop for a well-formed URL. The only change a caller could notice is that a malformed stored promo disappears instead of lingering.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageQueue {
@@ -120,16 +121,30 @@
 	}
 
 	private void showPromoPop(String promoPop) {
+		Pop pop;
+		try {
+			pop = new Pop(new JSONObject(promoPop));
+		} catch (JSONException e) {
+			// malformed JSON can never parse - drop it instead of retrying on every screen-off
+			Logger.l("showPromoPop: dropping malformed promo pop: " + promoPop);
+			Logger.l(e);
+			Pref.setPrefString("promo_pop", "");
+			return;
+		} catch (Exception e) {
+			// any other failure keeps the value stored; it is tried again at the next screen-off
+			Logger.l("showPromoPop: failed to build promo pop, keeping it for retry");
+			Logger.l(e);
+			return;
+		}
 		try {
 			// shown once: ReShowTestReceiver puts the test pop back to show it again
 			Intent intent = new Intent(mApp, PopPlayerActivity.class);
-			intent.putExtra(PopPlayerActivity.EXTRA_POP, new Pop(new JSONObject(promoPop)));
+			intent.putExtra(PopPlayerActivity.EXTRA_POP, pop);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The preference is cleared only after the JSON parses. If parsing throws, the value
-			// stays stored and is tried again at the next screen-off.
 			Pref.setPrefString("promo_pop", "");
 			mApp.startActivity(intent);
 		} catch (Exception e) {
+			Logger.l("showPromoPop: failed to start promo pop player");
 			Logger.l(e);
 		}
 	}
@@ -281,8 +296,21 @@
 	 */
 	private Pop getShufflePop(PopsContact popContact) {
 		Pop retVal = null;
+		String imageUrl = popContact.getPopInImageURL();
+		String[] tokens = (imageUrl == null) ? new String[0] : imageUrl.split("-");
+		if (tokens.length < 2) {
+			Logger.l("getShufflePop: no group id in pop-in image url: " + imageUrl);
+			return null;
+		}
+		int groupId;
 		try {
-			int groupId = Integer.parseInt(popContact.getPopInImageURL().split("-")[1]);
+			groupId = Integer.parseInt(tokens[1]);
+		}
+		catch (NumberFormatException e) {
+			Logger.l("getShufflePop: bad group id '" + tokens[1] + "' in pop-in image url: " + imageUrl);
+			return null;
+		}
+		try {
 			ArrayList<Pop> pops = mApp.getMyPopsByGroup(groupId);
 			
 			if (!pops.isEmpty()) {
